The unverified-login check orders the user's accounts before polling them. If the account manager reports no last used account, or reports the unified view as last used while no default account is set, the check throws IllegalStateException and polls no account at all. A missing ordering preference should not hide a pending login obligation. The check should still poll every account: start with the default account when there is no last used one, and keep the manager's own order when neither is available. Leave a warning in the log for each missing value. Orders that work today must not change.

The last used account and the default account serve a single purpose in this use case: they decide which account is polled first. The present code nevertheless treats both as mandatory. getLastUsedAccount and getDefaultAccount each end in an error(...) call, so a null from the manager becomes an IllegalStateException before the first poll starts. The KDoc even says that this aborts the whole poll. A missing hint about order therefore costs the user the entire security check, although the list of accounts is available and not empty at that point.

Take accounts A and B, a lastUsedAccount of null and a defaultAccount of B. Today invoke throws with the message "Last used account didn't set", and neither A nor B is polled. With the new code the default account takes the place of the missing last used one, so B is polled first and A follows if B yields nothing. Now take the same accounts with the unified view as last used and a defaultAccount of null. Today that throws "Default account didn't set". With the new code there is no preferred account, so A and B are polled in the order in which the manager returns them.

I prefer falling back to the default account over going straight to the manager's order, because the code already makes that choice for the unified view. In both situations there is no concrete last used account to put on top, and the default account is the next best guess. Order matters here because polling is sequential and each account waits through its full retry schedule before the next one starts, so a poor first choice can delay a result considerably. Catching the exception around the existing lookups would be a smaller step, but it would lose this distinction and use exceptions for an ordinary absent value.

The decision moves into one function, getFirstAccountToPoll, which returns an Account2 or null. Its when covers Account2, UnifiedAccount and null, so all three states of the last used entry are handled in one place. invoke then only has to choose between sorting with MoveElementOnTopComparator and using accounts as they are. I keep that comparator instead of building the list by hand, so the order for a user with a concrete last used account, or with the unified view and a default account, comes from exactly the same sort as today.

The exceptions did have one merit: they made an inconsistent manager state noticeable. I don't want that state to become silent, so each missing value writes a warning under the SecurityFlow tag that the surrounding log lines already use. When both values are missing, two warnings appear, one for each lookup. The messages contain no account data.

The early return for an empty account list stays, but its comment needs new wording. It currently explains that the return keeps the lookups from throwing, and after this change they cannot throw for a missing value. The return is still useful, because a user without accounts would otherwise trigger warnings about values that naturally don't exist. The file header should also state that a missing last used or default account affects only the order. The AccountVariant import loses its only use, which is the return type of getLastUsedAccount, so it goes as well. The constructor and the signature of invoke stay as they are, so the injection component that provides this use case needs no change.

A test should pin down the fallback order for three cases: no last used account with a default present, the unified view without a default, and both values missing. Each case should have at least two accounts, with the default not first in the manager's list, because otherwise the fallback to the default and the manager's order look the same. A further case should let only the last polled account yield an obligation and check that it is returned. If the existing test class expects IllegalStateException for a missing value, that expectation has to be replaced, which still has to be checked.

@@ -3,12 +3,12 @@
  * each account in turn to the retrying poll. Accounts are ordered before polling, and the loop
  * returns as soon as one account yields an obligation, so accounts later in the order are never
  * polled in that case. The result is null when there are no accounts or when every account's poll
- * comes back empty.
+ * comes back empty. A missing last used or default account only affects the order, never whether
+ * the accounts are polled.
  */
 package com.meltarix.portal.android.securityverification.unverifiedlogin
 
 import com.meltarix.portal.android.mail.account.data.Account2
-import com.meltarix.portal.android.mail.account.data.AccountVariant
 import com.meltarix.portal.android.mail.account.data.UnifiedAccount
 import com.meltarix.portal.android.mail.account.manager.AccountManager
 import com.meltarix.portal.android.mail.account.sort.MoveElementOnTopComparator
@@ -20,20 +20,22 @@
 ) {
     suspend operator fun invoke(): UnverifiedLoginObligation? {
         val accounts = accountManager.accounts
-        // Returning here also keeps the last-used and default lookups from running, so they cannot
-        // throw when there are no accounts.
+        // Returning here also keeps the last-used and default lookups from running, so they do not
+        // warn about missing values when there are no accounts.
         if (accounts.isEmpty()) return null
 
-        // The last used account (or the default one for the unified view) is polled first
-        val comparator = when (val lastUsedAccount = getLastUsedAccount()) {
-            is Account2 -> MoveElementOnTopComparator(lastUsedAccount)
-            is UnifiedAccount -> MoveElementOnTopComparator(getDefaultAccount())
+        // Without a preferred account the manager's own order is used
+        val firstAccount = getFirstAccountToPoll()
+        val orderedAccounts = if (firstAccount != null) {
+            accounts.sortedWith(MoveElementOnTopComparator(firstAccount))
+        } else {
+            accounts
         }
 
         // Polling is sequential, and each account waits through its full retry schedule before the
         // next one starts. Total time can therefore grow to the number of accounts times the
         // schedule length.
-        accounts.sortedWith(comparator).forEach { account ->
+        orderedAccounts.forEach { account ->
             Timber.tag("SecurityFlow").d("Starting security obligation polling for ${account.email}")
             getObligationWithRetriesUseCase(account)?.let {
                 Timber.tag("SecurityFlow").d("Finish security obligation poll with result for ${account.email} ")
@@ -46,20 +48,29 @@
     }
 
     /**
-     * Throws IllegalStateException when the manager reports no last used account, which aborts the
-     * whole poll.
+     * Picks the account to poll before all others: the last used one, or the default one when the
+     * last used entry is the unified view or is missing. Returns null when the default account is
+     * needed but missing too.
      */
-    private fun getLastUsedAccount(): AccountVariant {
-        return accountManager.lastUsedAccount
-            ?: error("Last used account didn't set")
+    private fun getFirstAccountToPoll(): Account2? {
+        return when (val lastUsedAccount = accountManager.lastUsedAccount) {
+            is Account2 -> lastUsedAccount
+            is UnifiedAccount -> getDefaultAccount()
+            null -> {
+                Timber.tag("SecurityFlow").w("Last used account didn't set, trying the default one")
+                getDefaultAccount()
+            }
+        }
     }
 
     /**
-     * Only consulted when the last used entry is the unified view; a missing default account
-     * throws IllegalStateException.
+     * Only consulted when there is no concrete last used account to start with.
      */
-    private fun getDefaultAccount(): Account2 {
-        return accountManager.defaultAccount
-            ?: error("Default account didn't set")
+    private fun getDefaultAccount(): Account2? {
+        val defaultAccount = accountManager.defaultAccount
+        if (defaultAccount == null) {
+            Timber.tag("SecurityFlow").w("Default account didn't set, keeping the account order")
+        }
+        return defaultAccount
     }
 }
